Saving a payment-list print template always sends the user back to the template list, even when the save fails. The typed header and footer are then lost and must be written again. After a failed save the user should stay on the page with the text intact and see the existing error message.

It should also be possible to save and keep editing, and to save and go straight to another payment method's template without passing through the list. If that template is missing or cannot be read, say so and stay on the current one. A normal successful save still ends at the list.

The weak point is the shape of zapisz. It calls aktualizuj inside a try, queues a flash message for success or for failure, and then falls through to one return statement that redirects to the template list. The outcome string is the same in both cases, so the only thing that differs after a failed write is the colour and text of the message the user finds on the list page.

That matters because the edited text lives only in szablonWydruku on this bean. The comment in init speaks of things being built fresh for every view, so I take it that a redirect to another page means a new view and the end of this instance. Once the redirect goes out after a failed write, the typed header and footer have been stored nowhere and nothing is left that could send them again.

Take a concrete case: sposobWyplaty is "P", the user has rewritten the footer, and aktualizuj throws. Under the present lines the exception is logged, the flash error is queued, and the method returns the list address with faces-redirect=true. The user reads that the save failed, opens the template for "P" again, and init fetches the old row. With the new lines the same exception gives a false from the saving step, zapisz returns null, and JSF shows the same view again with szablonWydruku still holding the rewritten footer.

The kind of message has to follow the navigation. A flash message is right when a redirect follows, since a plain one would be lost with the first request. When the view is simply rendered again, a plain global message is the proper one, because a flash message may linger and turn up once more on the next request. So the save error becomes a plain message, the success message in zapisz stays a flash one, and both texts keep their wording.

The second need comes from the same single exit. Even a successful save throws the user out to the list, so adjusting a template in small steps means reopening it each time, and working through several payment methods means a trip through the list for every one. The bean already holds mapaSposobowWyplaty, the dictionary of payment-method codes, so the page has what it needs to offer a choice of the next method.

I split the write itself into a private step that reports whether it succeeded and queues only the error message. The three actions then decide what success means: go to the list, stay, or open another template. The alternative is a single zapisz with a flag, but its return value and message type would both hang on that flag, and the name zapisz is what the page presumably binds to now. Keeping its signature and its successful result means that binding needs no attention.

After a save that stays on the page I read the template again instead of continuing with the old object. The result of aktualizuj is ignored here, and if the row carries a version number, the instance in szablonWydruku would be out of date after the first write and a second save could fail. I don't know that NaglowekStopka has such a field, so this is a precaution, but it costs one lookup and also shows the user what is really stored.

For switching I want a separate property, wybranySposobWyplaty, rather than binding the choice straight to sposobWyplaty. If the selection wrote into sposobWyplaty directly, the bean would claim the new method while szablonWydruku still belonged to the old one, and a failed save or lookup would leave that mismatch standing. With the separate field, the reading step assigns sposobWyplaty and szablonWydruku together, and only after it has a template in hand.

Switching saves first. Dropping unsaved text silently would bring back the very loss I am trying to remove, and I have no way in this class to tell whether the text has changed. If the save fails, nothing moves: the current template and its text stay, and so does the chosen method, so the user can simply try again. The page should label the action so that it is clear it saves.

Suppose the user edits "P", chooses "K" and goes on. The write succeeds, the success message is queued, "P" is read again, and then "K" is read. If "K" has a template, sposobWyplaty becomes "K" and the editor shows that text. If the lookup gives null, a warning says there is no template for the chosen method, sposobWyplaty stays "P", and the selection goes back to "P" to match. The present lines offer no such path at all; the nearest thing is zapisz followed by a fresh visit from the list.

Reading "P" again before "K" looks redundant when the switch succeeds, but it pays off when it does not. Without it, a missing "K" would leave the user on the instance from before the write, with the same stale-version worry as above. If even that first read fails, the second is skipped, because one error message about reading is enough and the user remains where they were.

A failed read after a successful write must not be reported as a failed save. That is why reading has its own try and its own message, and why the success message is queued before the reading starts. The user may then see both that the template was saved and that it could not be read, which is exactly what happened. The lookup in init stays outside this handling, so opening the page behaves as it does today.

The existing test builds this controller from its class through Program.utworz, so it must still be constructible in that way; I add only fields and methods and no constructor. The new actions do nothing for users until the page gets buttons and a selection bound to them, which is work for the view. I also still have to check that znajdz returns a fresh copy rather than a shared instance, since the reload relies on that to show stored data.

A test should pin the failure first: with aktualizuj throwing, zapisz returns null and szablonWydruku is the same object as before. With a working save it still returns the list address with the redirect. For staying, znajdz should be asked again for the current code. For switching, three cases count: a found template moves both sposobWyplaty and szablonWydruku, a missing one moves neither and resets the selection, and a failed save never reaches the lookup.

@@ -3,7 +3,8 @@
  * by the sposobWyplaty request parameter. init loads the template row and the global and user-data
  * print variables from the database, builds the payment-list variables in memory, and reads the
  * dictionary of payment-method codes. zapisz writes the edited template back and then sends the
- * user to the template list.
+ * user to the template list, or stays on the page when the write fails. The other save actions
+ * keep the user here, with the same template or with the one of another payment method.
  */
 package pl.ixranix.alimenty.system;
 
@@ -38,6 +39,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String KOMUNIKAT_ZAPISANO = "Szablon wydruku został zapisany";
+
   @Inject
   private NaglowekStopkaDAO naglowekStopkaDAO;
 
@@ -49,7 +52,8 @@
 
   /**
    * Filled from the request parameter before init runs, so init can use it as the key for the
-   * template lookup.
+   * template lookup. Later it changes only together with szablonWydruku, when the template of
+   * another payment method is opened.
    */
   @Inject
   @Param
@@ -73,9 +77,18 @@
   @Getter
   private Map<String, String> mapaSposobowWyplaty;
 
+  /**
+   * The payment method to open next. Kept apart from sposobWyplaty, so that choosing a method does
+   * not detach the edited template from its own code.
+   */
+  @Getter
+  @Setter
+  private String wybranySposobWyplaty;
+
   @PostConstruct
   public void init() {
     szablonWydruku = naglowekStopkaDAO.znajdz(sposobWyplaty);
+    wybranySposobWyplaty = sposobWyplaty;
     zmienneGlobalne = zmienneWydrukuDAO.znajdzPoTypie(TypWzorcaZmienne.ZMIENNE_GLOBALNE.getValue());
     zmienneDaneUzytkownika = zmienneWydrukuDAO.znajdzPoTypie(TypWzorcaZmienne.DANE_UZYTKOWNIKA.getValue());
     // The payment-list variables are not read from the database but built fresh for every view, so
@@ -85,18 +98,41 @@
   }
 
   /**
-   * Save errors are logged and not propagated. Either way a flash message is queued, because the
-   * returned outcome is a redirect and a plain message would be lost with the first request.
+   * A failed save keeps the user on the page, so the edited text is not lost. The success message
+   * is a flash one, because the returned outcome is a redirect and a plain message would be lost
+   * with the first request.
    */
   public String zapisz() {
-    try {
-      naglowekStopkaDAO.aktualizuj(szablonWydruku);
-      Messages.addFlashGlobalInfo("Szablon wydruku został zapisany");
-    } catch (Exception e) {
-      log.error(e, e);
-      Messages.addFlashGlobalError("Wystąpił błąd przy zapisie szablonu wydruku listy wypłat");
+    if (!zapiszSzablon()) {
+      return null;
     }
+    Messages.addFlashGlobalInfo(KOMUNIKAT_ZAPISANO);
     return "/jsf/system/szablonyWydruku/listaSzablonowWydrukuListyWyplat.xhtml?faces-redirect=true";
+  }
+
+  /**
+   * Saves the template and leaves it open, read again so that further edits start from the stored
+   * state.
+   */
+  public void zapiszIPozostan() {
+    if (zapiszSzablon()) {
+      Messages.addGlobalInfo(KOMUNIKAT_ZAPISANO);
+      wczytajSzablon(sposobWyplaty);
+    }
+  }
+
+  /**
+   * Saves the template and opens the one of wybranySposobWyplaty. The current template is read
+   * again first, so that it is up to date if the other one cannot be opened.
+   */
+  public void zapiszIPrzejdz() {
+    if (zapiszSzablon()) {
+      Messages.addGlobalInfo(KOMUNIKAT_ZAPISANO);
+      if (wczytajSzablon(sposobWyplaty)) {
+        wczytajSzablon(wybranySposobWyplaty);
+      }
+      wybranySposobWyplaty = sposobWyplaty;
+    }
   }
 
   private List<ZmienneWydruku> zmienneListyWyplat() {
@@ -125,4 +161,39 @@
     zmienna.setOpis(opis);
     return zmienna;
   }
+
+  /**
+   * Save errors are logged and not propagated. The error message is a plain one, because the user
+   * stays on the page after a failed save.
+   */
+  private boolean zapiszSzablon() {
+    try {
+      naglowekStopkaDAO.aktualizuj(szablonWydruku);
+      return true;
+    } catch (Exception e) {
+      log.error(e, e);
+      Messages.addGlobalError("Wystąpił błąd przy zapisie szablonu wydruku listy wypłat");
+      return false;
+    }
+  }
+
+  /**
+   * Opens the template of the given payment method. When it is missing or cannot be read, the
+   * current template and its code stay as they are.
+   */
+  private boolean wczytajSzablon(final String kodSposobuWyplaty) {
+    try {
+      NaglowekStopka wczytany = naglowekStopkaDAO.znajdz(kodSposobuWyplaty);
+      if (wczytany != null) {
+        sposobWyplaty = kodSposobuWyplaty;
+        szablonWydruku = wczytany;
+        return true;
+      }
+      Messages.addGlobalWarn("Brak szablonu wydruku dla wybranego sposobu wypłaty");
+    } catch (Exception e) {
+      log.error(e, e);
+      Messages.addGlobalError("Wystąpił błąd przy odczycie szablonu wydruku listy wypłat");
+    }
+    return false;
+  }
 }
